When JS passes bad socket overrides, the resulting IllegalArgumentException says only something like "Null configuration override" or "Expected string configuration field". It never says which key was wrong, and it stops at the first problem, so a config with three mistakes takes three attempts to fix. A rejected override map should produce a single IllegalArgumentException that names every offending key with the reason for each. It should not echo the supplied values, since one of them is a token. Valid maps, a null map and ignored unknown keys must behave as they do today; only the message text for bad maps changes.

The override map comes from JS: the socket module converts its config with toHashMap and hands the result straight to fromMap. Whoever writes that config works on the JS side and probably sees little more of a failure than the exception message. That message is therefore the main diagnostic, and at present it is a weak one.

The cause is in how the checks are arranged. The loop over allowedKeys throws "Null configuration override" for the first null it meets, although it holds the key in a variable at that moment. After that, each field is assigned from parseString or parsePositiveInt, which receive only the value. They cannot name the key because they are never told it, and since they throw straight out of fromMap, every later field goes unchecked.

Take a map with port 8080.5 and token 42.0. Today port is read first, fails the whole-number test, and the caller gets "Expected positive integer configuration field". Two fields go through that same parser, port and cityId, so the text does not settle which one is meant, and the token mistake stays hidden until the next attempt. With the new lines the message is "Invalid socket configuration: [port: Expected positive integer configuration field, token: Expected string configuration field]".

A second case mixes the two kinds of check: host is null and cityId is 1.5. Today the loop throws "Null configuration override" and cityId is never looked at. Afterwards the loop records host and moves on, the reads record cityId, and the message holds "host: Null configuration override" followed by "cityId: Expected positive integer configuration field". Nulls always come before type problems, because the loop still runs to the end before any field is read.

I considered giving parsePositiveInt and parseString a key parameter so that they build the better message themselves. Both are public and take a single Object, so changing them could break code elsewhere, and it would solve only the naming half: a throw would still end the reading at the first bad field. Keeping them as they are and wrapping them in two private readers, readPositiveInt and readString, lets the rules for a valid value stay in one place. The readers catch the IllegalArgumentException, put the key in front of its message and carry on. Anyone calling the parsers directly gets the same texts as before.

A reader returns null after recording a problem, which on its own would look like "no override". That is safe only because fromMap throws whenever the list of problems is non-empty, before it can return config. A half-filled config therefore never reaches the merge. A null value already recorded by the loop also passes through a reader later, but it does not get reported twice: the parsers have to let null through, since an absent key reaches them as null as well.

I keep the supplied values out of the message on purpose. Printing them would help with something like port, but token goes through the same path, and a message may well end up in a log. The key and the expected kind are enough to find the mistake. Joining is left to the list's own string form, with brackets and commas, because it is readable and needs no extra code. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. Code that compares the exact old text coming out of fromMap would notice the difference; I doubt there is any, but a quick search should confirm it.

Several things deliberately do not move. A null map still returns null. Keys outside the fixed set are still never read, so a misspelled key goes unreported; rejecting it would break configs that are accepted now. The role value is still only checked for being a string here, and the digits check stays where the overrides are merged. The header comment speaks of throwing on a bad value, which would suggest stopping at the first, so it needs to say that all bad keys are reported together.

Tests should pin the two examples above with their full messages, including the order of the entries. They should also cover a single bad field, to show that the key is named even when there is nothing to combine, and a numeric token, asserting that the number is absent from the message. On the accepting side, a map with port 8080.0 should still give 8080, an empty map should give a config with every field null, and an unknown key beside valid ones should not cause a failure.

@@ -1,11 +1,13 @@
 /*
  * Holds optional socket overrides parsed from a JS map, where a field left null means no override
- * for it. fromMap reads a fixed set of keys and checks each value's type, throwing
- * IllegalArgumentException on a bad one. role is kept as a string here and is parsed into a number
+ * for it. fromMap reads a fixed set of keys, checks each value's type and reports all bad keys
+ * in one IllegalArgumentException. role is kept as a string here and is parsed into a number
  * when the overrides are merged.
  */
 package com.didi.drn.hummerx.socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HMXISocketConfig {
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Records a bad value in problems under its key and returns null, so that the remaining
+     * fields still get checked. The value itself is left out of the text, as it may be a token.
+     */
+    private static Integer readPositiveInt(
+            Map<String, Object> rawMap, String key, List<String> problems) {
+        try {
+            return parsePositiveInt(rawMap.get(key));
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Null passes through; any non-String value, such as a number, throws.
      */
     public static String parseString(Object value) {
@@ -53,10 +69,22 @@
         return (String) value;
     }
 
+    /** String counterpart of readPositiveInt, with the same handling of bad values. */
+    private static String readString(
+            Map<String, Object> rawMap, String key, List<String> problems) {
+        try {
+            return parseString(rawMap.get(key));
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static HMXISocketConfig fromMap(Map<String, Object> rawMap) {
         if (rawMap == null) {
             return null;
         }
+        List<String> problems = new ArrayList<>();
         String[] allowedKeys = {
                 "host", "port", "appId", "role", "token", "cityId",
                 "xRegionKeyName", "xRegionKeyValue"
@@ -65,18 +93,22 @@
         // a field to leave it unoverridden; keys outside this list are never read.
         for (String key : allowedKeys) {
             if (rawMap.containsKey(key) && rawMap.get(key) == null) {
-                throw new IllegalArgumentException("Null configuration override");
+                problems.add(key + ": Null configuration override");
             }
         }
         HMXISocketConfig config = new HMXISocketConfig();
-        config.host = parseString(rawMap.get("host"));
-        config.port = parsePositiveInt(rawMap.get("port"));
-        config.appId = parseString(rawMap.get("appId"));
-        config.role = parseString(rawMap.get("role"));
-        config.token = parseString(rawMap.get("token"));
-        config.cityId = parsePositiveInt(rawMap.get("cityId"));
-        config.xRegionKeyName = parseString(rawMap.get("xRegionKeyName"));
-        config.xRegionKeyValue = parseString(rawMap.get("xRegionKeyValue"));
+        config.host = readString(rawMap, "host", problems);
+        config.port = readPositiveInt(rawMap, "port", problems);
+        config.appId = readString(rawMap, "appId", problems);
+        config.role = readString(rawMap, "role", problems);
+        config.token = readString(rawMap, "token", problems);
+        config.cityId = readPositiveInt(rawMap, "cityId", problems);
+        config.xRegionKeyName = readString(rawMap, "xRegionKeyName", problems);
+        config.xRegionKeyValue = readString(rawMap, "xRegionKeyValue", problems);
+        // A bad field is null in config, so config must not be returned once a problem is recorded.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid socket configuration: " + problems);
+        }
         return config;
     }
 }
